The ward expense report lists what each person spent but never says what the ward spent altogether, so users have to add up the rows by hand. Show the ward's overall expense next to the ward number once the list has loaded, and never show a misleading figure.

When a reply arrives with at least one row, the callback passes wardWiseShowRBeanArrayList to setWardWiseData and does nothing more with it. That method sets a layout manager and an adapter, so the amounts only reach the screen row by row. Nothing sums them, although the whole response array is in hand at that moment. The ward-wide figure is the natural headline of a ward report, and the ward line is the obvious place for it.

I take the sum from jsonArray right after the list is installed, in a small method of its own. Reading totExpSum there with getString keeps the arithmetic out of the row parsing, and the amounts are the service's own values. I use BigDecimal because this is money: with double, 0.1 and 0.2 would add up to 0.30000000000000004. toPlainString also avoids exponent notation, so a single amount of 1.0E7 reads as 10000000.

The amounts are text, so one of them may not be a number. Skipping such a row would give a total that looks complete but is too low, and letting NumberFormatException escape would crash the screen over an extra. I catch it and return before touching the text, so the list still appears and the ward line stays as it was. An empty array never gets past the size check, so no zero total shows up there. A JSONException from the new method is declared and should land in the callback's existing handling; it is unlikely, since the rows have probably been read for the same key already.

Take ward 7 with amounts "1200" and "350.50". Today the two rows appear and no sum does; afterwards the line reads "Ward No : 7  Total : 1550.50". With "1200" and an empty string, both rows still appear and no total is added. A test should pin down those two cases, plus a single row whose total equals its own amount.

@@ -29,6 +29,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -156,6 +157,7 @@
                                 // but installs no adapter and shows no message.
                                 if (wardWiseShowRBeanArrayList.size() > 0) {
                                     setWardWiseData(wardWiseShowRBeanArrayList);
+                                    showWardTotal(jsonArray);
                                 }
 
                             } else if (status.equals("204")) {
@@ -176,6 +178,23 @@
 
 
     }
+
+    /**
+     * Adds the sum of all rows to the ward line. If any totExpSum is not a number, the line is left
+     * as it is, because a partial sum would pass for the real total.
+     */
+    private void showWardTotal(JSONArray jsonArray) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                total = total.add(new BigDecimal(jsonArray.getJSONObject(i).getString("totExpSum").trim()));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        txt_wardno.setText("Ward No : "+wardno+"  Total : "+total.toPlainString());
+    }
+
     /**
      * A fresh layout manager and adapter are set on each call. The same list instance goes to the
      * adapter, and onMobileClicked later reads it back through wardWiseShowRBeanList.
